When the app runs against a custom host (environment 2), only the API requests follow that host. The website and mobile-site pages, including the game page and activity pages built on the mobile site, still go to the test pages, because those getters check only for release and grey. Anyone running a private or staging deployment therefore gets its API but someone else's web pages. Environment 2 should be able to point the website and the mobile site at hosts of the caller's choice too. When nothing is configured, today's URLs must stay exactly as they are.

Today the environment selector has one slot for a custom host, `apiHost`, and it is read only by the API getters when `environment` is 2. `getWebsiteUrl` and `getMobileSiteUrl` compare the environment with 3 and 1 and send every other value to the test pages. So environment 2 gets "http://test.livesite.example" and "http://test.m.livesite.example", whatever host the API uses. The comment above `getWebsiteUrl` even says so: 2 and 4 fall to the test site because only 1 and 3 are checked.

The gap matters beyond those two getters. `getGameUrl` and `getPenpenUrl` are built on `getMobileSiteUrl`. Elsewhere in the program the real-name page is built from `getMobileSiteUrl() + "/center/realname?app=1"`, and a JavaScript bridge compares a page's host with `Uri.parse(getMobileSiteUrl()).getHost()`, probably to decide whether to trust it. With a custom API host, all of these still point at the test mobile site, so the bridge check would probably reject pages served from the custom deployment.

I want the custom-host environment to be able to name its own web bases. One option is to reuse `apiHost` for the pages as well. That fails because the website and the mobile site are different hosts from each other in every environment, and also different from the API host. One value cannot serve all three. So I add two more static fields next to `apiHost`, `websiteHost` and `mobileSiteHost`, with setters `setWebsiteHost` and `setMobileSiteHost`. They follow the style of `setApiHost`: the caller sets them once and each getter reads them on every call, so a later change applies to the next URL requested.

The fields start as null rather than an empty string. Null means "not set", and the getters fall through to the existing expressions in that case. That keeps the default behaviour identical to today, and a caller can pass null to go back to the test pages. I considered treating an empty string as unset, the way `apiHost` starts as "". But that would make the fallback depend on an empty value meaning something, and null says it more plainly.

Only environment 2 reads the new fields. That matches how `apiHost` works and keeps release, grey, dev and test untouched. A web host set while the environment is 1 has no effect until the environment becomes 2. Environment 4 stays on the test pages as before. I am not inventing dev web URLs here.

The format of the value needs care. `getGameUrl` and `getPenpenUrl` append paths that start with a slash, and the bridge parses the result with `Uri.parse(...).getHost()`. So the value should be a full base URL with its scheme and no trailing slash, the same shape as the release and test constants in these two getters. I say that in the field comment. I do not normalise or validate the value, because `setApiHost` does not either and the selector is a plain configuration holder.

Some examples. With environment 2 and no web hosts set, `getPenpenUrl` returns "http://test.m.livesite.example/activity/2017/penpen.html" under the present lines and under the new ones, because the new branch requires `mobileSiteHost != null`. With environment 2 and the mobile site host set to some base B, `getPenpenUrl` now returns B followed by "/activity/2017/penpen.html", and `getGameUrl` returns B followed by "/game/index.html?alpha=1&version=%s&channel=%s&platform=%s&token=%s". With environment 1 and B set, `getMobileSiteUrl` still returns "http://m.livesite.example".

Several comments become inaccurate and need fixing. The class comment says callers set the host for environment 2. It should also mention the optional web hosts. The comment on `getWebsiteUrl` says environment 2 always falls to the test site. That is no longer true when a website host is set, so I rewrite it. `getMobileSiteUrl` has no comment today. I give it one saying that it honours the mobile site host in environment 2, and that the game and activity URLs follow it. The comments on `getGameUrl` and `getPenpenUrl` say they follow the environment through the mobile site base, and that stays true.

Nothing else changes. The API getters, `getDataReportUrl`, the fixed week-star and notice URLs, and both timing helpers are left alone. No existing caller sets the new fields, so every current call returns what it returns today. The change is purely additive for callers that want it.

A test should pin down four things. First, with environment 2 and nothing set, both web getters return the test URLs. Second, after setting each host, the matching getter returns exactly that value, and `getPenpenUrl` and `getGameUrl` carry the mobile base. Third, setting the hosts has no effect in environments 1, 3 and 4. Fourth, setting a host back to null restores the test URLs. The fields are static, so the test should reset the environment and both hosts between cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide environment selector and a custom host in static fields, and turns them
  * into base URLs for the backend services and web pages. Callers set the environment, and for
- * environment 2 the host, before reading any URL. Each getter reads the fields on every call, so a
+ * environment 2 the API host and optionally the website and mobile site hosts, before reading any
+ * URL. Each getter reads the fields on every call, so a
  * later change applies to the next URL requested. Two timing helpers give a jittered delay from a
  * count and check whether enough seconds have passed since a timestamp.
  */
@@ -12,6 +13,12 @@
 public class APIConfig {
     private static String apiHost = "";
     /**
+     * Base URLs for the web pages in environment 2, each with its scheme and without a trailing
+     * slash. Null means not set, and the test pages are used as before.
+     */
+    private static String websiteHost = null;
+    private static String mobileSiteHost = null;
+    /**
      * The default of 1 means release URLs are returned until setEnvironment is called.
      */
     private static int environment = 1; // 1: RELEASE, 2: CUSTOM HOST, 3: GREY, 4: DEV, other: TEST
@@ -23,6 +30,21 @@
      */
     public static void setApiHost(String apiHost) {
         APIConfig.apiHost = apiHost;
+    }
+
+    /**
+     * getWebsiteUrl reads this only when environment is 2. Pass null to go back to the test site.
+     */
+    public static void setWebsiteHost(String websiteHost) {
+        APIConfig.websiteHost = websiteHost;
+    }
+
+    /**
+     * getMobileSiteUrl, and through it getGameUrl and getPenpenUrl, read this only when
+     * environment is 2. Pass null to go back to the test mobile site.
+     */
+    public static void setMobileSiteHost(String mobileSiteHost) {
+        APIConfig.mobileSiteHost = mobileSiteHost;
     }
 
     /**
@@ -91,9 +113,13 @@
     }
 
     /**
-     * Environments 2 and 4 fall to the test site here because only 1 and 3 are checked.
+     * Environment 2 returns the website host when one is set. Otherwise environments 2 and 4 fall
+     * to the test site, because only 1 and 3 are checked.
      */
     public static String getWebsiteUrl() {
+        if (environment == 2 && websiteHost != null) {
+            return websiteHost;
+        }
         return environment == 3 ? "http://www.livesite.example" : environment == 1 ? "http://www.livesite.example" : "http://test.livesite.example";
     }
 
@@ -104,7 +130,14 @@
         return "http://datareportapi.datagrand.com";
     }
 
+    /**
+     * Environment 2 returns the mobile site host when one is set. Otherwise every value but 1 and
+     * 3 gets the test mobile site. The game and activity URLs built on this follow it.
+     */
     public static String getMobileSiteUrl() {
+        if (environment == 2 && mobileSiteHost != null) {
+            return mobileSiteHost;
+        }
         return environment == 3 ? "http://m.livesite.example" : environment == 1 ? "http://m.livesite.example" : "http://test.m.livesite.example";
     }
 
